The navigation drawer adapter hard-codes two things that the drawer's contents depend on. Its icons come from a fixed six-entry table, so any menu with a seventh string crashes while the row is being built. The settings icon can only ever appear on the second row. A screen that wants a different menu, different icons or the settings icon elsewhere (or nowhere) cannot reuse the adapter. Callers should be able to supply their own icons and choose the settings row. A row with no matching icon should still draw, without an icon. Existing callers must behave exactly as before.

Today the adapter builds each row from three things: the string at the position, an icon looked up as drawable[position], and a settings icon that is visible only when position == 1. The drawable table is an instance field initialised with six resource ids, home through info. Its own comment admits the limit: the item array may hold at most six strings, or the lookup throws. The settings row is a literal 1 in the view-binding method. Neither can be changed from outside.

The cause is simply that the row layout data is baked into the adapter instead of being supplied with the strings. The strings already come from the caller through the constructor. The icons and the settings position, which belong to the same menu definition, do not. So the adapter is really only usable for one specific six-item menu. Adding a menu entry anywhere in the app means editing this class as well, or the app crashes.

Two concrete inputs show the failure. With seven strings, binding position 6 evaluates drawable[6] on a six-element array and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. With five strings and a wish to put settings on the last row, there is no way to express it. Position 1 always gets the visible settings icon, and position 4 gets GONE.

I want the adapter to take its icons and settings position as inputs, with the current behaviour as the default. I keep the existing four-argument constructor, because the navigation drawer fragment calls it and implements the onclick interface. It delegates to a new six-argument constructor, passing null for the icons and a public DEFAULT_SETTINGS_POSITION of 1. The delegating call cannot refer to the instance field drawable, since instance fields are not available before super runs. So null stands for "use the default table", and the full constructor resolves it in its body. By the time the body runs, the field initialiser for drawable has already run. When icons are given, I clone the array so that a caller mutating its own array later does not silently change rows that are already laid out.

For the settings row I store an int settingsPosition and compare against it instead of 1. A negative value means no row shows the settings icon. I name that case NO_SETTINGS_ROW so callers do not have to write -1 by hand. Position is never negative in getView, so no special branch is needed: the existing else branch sets GONE on every row. The comment about setting visibility on both branches stays true, and it matters more now that the position can move. I also add setSettingsPosition and setIcons, which update the field and call notifyDataSetChanged, plus a getter for the position. A screen can then move or hide the settings icon without rebuilding the adapter. Without the notify call, rows already on screen would keep the old state until they were recycled.

For the icon lookup I add a small package-private helper, getIconFor. It returns 0 when the position is outside the icon array and the resource id otherwise. In the binding code a 0 result leads to setImageDrawable(null) rather than setImageResource. This clearing step matters because of recycling: a convertView that previously showed the home icon would otherwise keep showing it on a row that has no icon of its own. I deliberately leave the image view's visibility alone, so the text of icon-less rows stays aligned with the rest of the list.

I considered other fixes the code itself suggests. Enlarging the drawable table just moves the crash to a later position. Clamping the index to the last icon would give extra rows a misleading icon. A modulo would cycle home, discovery and so on onto unrelated entries. Showing nothing is the only honest answer when the caller supplied no icon. Another option was to pass icons per item by changing the adapter's element type from String. That would break ArrayAdapter<String> and the existing constructor call, so a parallel int array indexed by position is the least disruptive shape.

The click path is untouched. The listener is still attached on every bind and still only receives the clicked view, because the interface is implemented elsewhere and its signature must stay. Since only the settings row shows its icon, a click still reaches the listener only from that row.

The comments must change with the code. The header says only the row at position 1 shows a settings icon and that the icon comes from drawable. Both are now defaults rather than fixed facts, so I rewrite the header to describe the icon array, the no-icon case and the movable settings position. The comment on drawable says the list may hold at most six strings or the lookup throws. That is no longer true, so it becomes a description of the default table and of the no-icon fallback.

Under the new code the same two inputs behave differently. Seven strings with the default constructor show the six known icons at positions 0 to 5 and a text-only row at position 6, with no exception. Settings is still at position 1. Five strings with settings position 4 show the settings icon only on the last row. Every other row, including position 1, gets GONE. The unchanged case, the drawer fragment's call with its current strings, produces exactly today's rows: same icons, settings icon on position 1.

Edge cases: an empty icon array means every row is text-only. A settings position at or beyond getCount simply never matches, so no row shows the icon, which is harmless. Negative positions cannot reach getIconFor from getView, but the helper checks the lower bound anyway so it is safe to call directly.

A test should pin down that position 6 of a seven-item list binds without throwing and leaves the image view with no drawable. It should check that a recycled view moving from position 0 to a position past the icon array loses its old icon. It should check that settings visibility follows setSettingsPosition after notifyDataSetChanged, including NO_SETTINGS_ROW hiding it everywhere. Finally, it should check that the four-argument constructor still yields VISIBLE on row 1 and GONE elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation drawer rows. Each string becomes a row with its text and an icon chosen by
- * position from drawable. Only the row at position 1 shows a settings icon, and clicks on that
- * icon go to the onclick listener given to the constructor. getView wraps HP_WRAP_getView in hook
- * calls.
+ * position from the icon array, which defaults to drawable. Rows past the end of the icon array
+ * show no icon. Only the row at the settings position (1 unless a caller picks another, or none
+ * when negative) shows a settings icon, and clicks on that icon go to the onclick listener given
+ * to the constructor. getView wraps HP_WRAP_getView in hook calls.
  */
 package com.valmero.hpndiscovery.adapter;
 
@@ -23,6 +24,18 @@
 public class DrawerListAdapter extends ArrayAdapter<String> {
 	Context context;
 	onclick listener;
+	int[] icons;
+	int settingsPosition;
+
+	/**
+	 * Row position that shows the settings icon when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SETTINGS_POSITION = 1;
+
+	/**
+	 * Settings position that hides the settings icon on every row.
+	 */
+	public static final int NO_SETTINGS_ROW = -1;
 
 	public static class ViewHolder {
 		TextView txtName;
@@ -32,14 +45,27 @@
 
 	public DrawerListAdapter(Context context, int resourceId,
 			String[] simpleColumns, onclick listener) {
+		this(context, resourceId, simpleColumns, listener, null,
+				DEFAULT_SETTINGS_POSITION);
+	}
+
+	/**
+	 * Builds the adapter with its own icons and settings row. A null icon array keeps drawable,
+	 * and a negative settings position shows the settings icon on no row.
+	 */
+	public DrawerListAdapter(Context context, int resourceId,
+			String[] simpleColumns, onclick listener, int[] icons,
+			int settingsPosition) {
 		super(context, resourceId, simpleColumns);
 		this.context = context;
 		this.listener = listener;
+		this.icons = icons != null ? icons.clone() : drawable;
+		this.settingsPosition = settingsPosition;
 	}
 
 	/**
-	 * Icons indexed by row position. The six entries mean the item array may hold at most six
-	 * strings, or drawable[position] throws.
+	 * Default icons indexed by row position, used when no icon array is given. Rows beyond the
+	 * icon array get no icon instead of failing.
 	 */
 	int[] drawable = { R.drawable.home, R.drawable.device_disc,
 			R.drawable.locatedevice, R.drawable.settings, R.drawable.help,
@@ -50,6 +76,38 @@
 	 */
 	public static interface onclick {
 		public void onClick(View v);
+	}
+
+	/**
+	 * Moves the settings icon to another row, or hides it on every row when the position is
+	 * negative, and redraws the list.
+	 */
+	public void setSettingsPosition(int settingsPosition) {
+		this.settingsPosition = settingsPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSettingsPosition() {
+		return settingsPosition;
+	}
+
+	/**
+	 * Replaces the icons indexed by row position and redraws the list. A null array restores
+	 * drawable.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = icons != null ? icons.clone() : drawable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon for a row, or 0 when the icon array has no entry for it.
+	 */
+	int getIconFor(int position) {
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 
 	@Override
@@ -81,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		// Visibility is set on both branches because a recycled row may still carry the setting
 		// from its last position.
-		if (position == 1) {
+		if (position == settingsPosition) {
 			ViewHooks.setUIUpdateFlag();
 			holder.imgSettings.setVisibility(View.VISIBLE);
 		} else {
@@ -90,7 +148,13 @@
 		}
 		ViewHooks.setUIUpdateFlag();
 		holder.txtName.setText(rowItem);
-		holder.imgItem.setImageResource(drawable[position]);
+		int icon = getIconFor(position);
+		if (icon != 0) {
+			holder.imgItem.setImageResource(icon);
+		} else {
+			// Clear whatever a recycled row still shows rather than leave a stale icon.
+			holder.imgItem.setImageDrawable(null);
+		}
 		// A new click listener is attached on every bind. When no listener was given, clicks still
 		// run the hooks but do nothing else.
 		holder.imgSettings.setOnClickListener(new View.OnClickListener() {
